The empty-state button always reads with the add-beneficiary string, whatever flow it actually starts. A screen that uses the button for the general beneficiary flow or for a biller action still shows that fixed label, which misleads users. Callers should be able to supply their own button text. Screens that give no text, or only blank text, should keep today's label.

Right now onCreateView sets the button text from requireContext().getString(R.string.addBen) unconditionally, and the comment above that line says so outright: the label ignores actionType. handleAction, though, picks one of three quite different flows from actionType: opening add-beneficiary, starting the beneficiary flow with actionValue only, or handing off to BillerPaymentHandler. Only the first of those matches the label. The six-argument constructor has no way to pass text for the button, and the no-argument constructor used on recreation only keeps the encoded defaults. A caller showing the button for the second or third flow is stuck with a label that describes the first.

I plan to add a nullable actionLabel field and a seven-argument constructor. That constructor delegates to the existing six-argument one and then stores the label. Delegating keeps everything the six-argument constructor does today, including its ResourceKeys.flags read, so there is no second copy to drift. Existing callers of the six-argument and no-argument constructors never set the field, so it stays null and they keep the addBen label. I prefer a caller-supplied string over mapping each actionTypes entry to its own resource. That mapping would tie the label to the encoded type table and would need new string resources. A plain string lets each screen decide and leaves the type table alone.

In onCreateView the label is chosen right where the text is set today. If actionLabel is null, or trims to nothing, the button gets the addBen resource as before. Otherwise it gets the supplied text verbatim. The typeface line and the showAction visibility check that follow stay as they are. I check for blank text as well as null, because a label of spaces would show an apparently empty button, and falling back is the safer reading. I am deliberately not changing handleAction. The biller branch still passes the addBen string to BillerPaymentHandler, since that value goes to a different component and changing it is outside this request. The comment on the label line is rewritten because its "always" claim will no longer be true.

Two examples. With actionType equal to actionTypes[1], showAction true and a label of "Start transfer", the button now reads "Start transfer", where today it reads the addBen text. With the same setup and a label of three spaces, or through the six-argument constructor, the button still reads the addBen text, exactly as now. A null actionLabel from the no-argument constructor gives the same result.

A test should create the fragment through each constructor and check the button text after onCreateView. The six-argument and no-argument paths must give the addBen string. The seven-argument path with real text must give that text. Null and whitespace labels must fall back. The test should also confirm that showAction still makes the button visible, and that a tap still reaches the same flow as before, independent of the label.

@@ -55,6 +55,21 @@
         this.showAction = showAction;
     }
 
+    /**
+     * Text for the action button. When null or blank, the button falls back to the addBen string
+     * resource. Only the seven-argument constructor sets it.
+     */
+    public String actionLabel;
+
+    /**
+     * Same as the six-argument constructor, plus the text the action button shows. A null or
+     * blank actionLabel keeps the addBen label.
+     */
+    public EmptyStateFragment2(String title, String subtitle, String recordId, String actionValue, String actionType, boolean showAction, String actionLabel) {
+        this(title, subtitle, recordId, actionValue, actionType, showAction);
+        this.actionLabel = actionLabel;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         DialogUtils.initializeApp(getActivity());
@@ -85,8 +100,13 @@
             this.subtitleView.setTypeface(this.subtitleTypeface);
             this.subtitleView.setText(StringUtils.nullToEmpty(this.subtitle));
             this.iconView.setImageResource(R.drawable.benemptystate);
-            // The button label is always the addBen string resource, whatever actionType holds.
-            this.actionButton.setText(requireContext().getString(R.string.addBen));
+            // The button label is actionLabel when it holds visible text. Otherwise it falls back
+            // to the addBen string resource, whatever actionType holds.
+            String label = this.actionLabel;
+            if (label == null || label.trim().isEmpty()) {
+                label = requireContext().getString(R.string.addBen);
+            }
+            this.actionButton.setText(label);
             this.actionButton.setTypeface(this.titleTypeface);
             if (this.showAction) {
                 this.actionButton.setVisibility(View.VISIBLE);
